The table trimming in the database manager cannot be tuned. The row limit of every table is fixed in code, so no table can keep more or less history without rebuilding the service. The trimming cadence is also uneven. The first insert trims, the 500th trims, and after that trimming comes every 499 inserts, because the counter restarts at 1 instead of 0.

Callers that configure the database at run time should be able to set the row limit of each table and the number of inserts between trims. A new setting should take effect on the very next insert. By default, trimming should come exactly every 500 inserts.

Today `eliminated()` is the only place that decides how large each table may grow. It runs from `insert` just before the counter is bumped. When `mInsertCnt % 500` is zero it resets the counter and calls the bulk helper's `eliminated` once per table. Each call has a literal limit: 5000 for the capture table, 100000 for capture detail, 10000 for preview, 500000 for preview detail, and 10000 each for core log, misc, pile and cloud message.

These numbers live only inside that method. The service already tunes the database at run time: the intent-aware controller passes a size to `setDbForceLimitSize`. There is no equivalent for row counts, so the only way to keep more or fewer rows in one table is to change code. The coarse size limit is the only run-time lever, and it deletes the whole database rather than trimming one table.

The cadence has a defect of its own, and the existing comment in `eliminated` describes it. The first insert sees 0 and trims, and the counter is set to 1. Then `insert` increments it to 2, so the next insert sees 2. A later insert sees 500 only 499 inserts after the trim. So trimming lands on inserts 1, 500, 999 and so on, every 499 rather than every 500. The cause is the reset to 1 combined with the increment that follows in `insert`.

My plan is to move the limits into a table-to-limit map that the constructor fills with today's eight tables and values, in today's order. `eliminated` then walks that map instead of eight hard-coded calls. I use a `LinkedHashMap` so the tables are trimmed in the same order as now. I keep the Chinese comments next to each default so the meaning of every table stays documented where its limit is set.

Three public methods give callers control. `setTableRowLimit(table, maxRows)` changes or adds one entry. `getTableRowLimit(table)` reports the current limit, or -1 when a table is not trimmed. `setTrimInterval(inserts)` replaces the fixed 500. Both setters reject non-positive values, log them through `CamLog.e` and return false. This follows `setDbForceLimitSize`, which rejects a negative size with an error log. The empty table name is also refused, since it cannot name a table.

I do not accept 0 as a row limit, even though the size limit does accept 0. The bulk helper's behaviour for a limit of 0 is something I would still have to check. It would probably wipe the table on every trim, which is too easy to do by mistake with a setting. A positive minimum is the safe choice.

I also thought about removing a table from trimming altogether. I decided against it because it would let a table grow without bound until the size check throws the whole database away. Adding a table name that is not among the defaults is allowed, and it is then trimmed with the rest. If the name is not a real table, the bulk helper probably just logs an error for it. That is the same outcome as any other bad table name passed to it.

The setters may be called from whatever thread applies configuration, while inserts come from the monitors on their own threads. So the map is guarded by synchronizing on itself. `eliminated` takes a snapshot copy under that lock and then calls the bulk helper outside it. This way a slow trim never blocks a setter, and a setter never changes the map during iteration.

The interval is a volatile int, and `eliminated` reads it once per call. For "apply on the next insert" I considered resetting `mInsertCnt` from the setter. That would mean writing the counter from a foreign thread, in the middle of the unsynchronized read, reset and increment done by inserts. A volatile flag, `mTrimRequested`, is cleaner. The setters only raise it, and `eliminated` clears it at the moment it trims, on the inserting thread.

To fix the cadence, the trim condition becomes: the counter is 0, or it has reached the interval, or a trim was requested. On a trim the counter is reset to 0 rather than 1. Using `>=` rather than `%` matters when the interval is lowered. Suppose the counter is 300 and the interval drops to 200. A modulo test would wait until 400, while `>=` trims at once, and the request flag forces that anyway.

A worked example with the default interval shows the new cadence. The first insert sees 0 and trims, the counter goes to 0, and `insert` makes it 1. The insert k places after the trim sees k, so the 501st insert sees 500 and trims. Trims therefore land on inserts 1, 501, 1001, and so on. Under the present lines the same sequence gives 1, 500, 999. That is the one behaviour change a caller with default settings would notice: one trim fewer per 500×499 inserts, which is harmless.

The limits and the order of tables are unchanged, so every existing caller of `insert` behaves as before. This covers the monitors inserting into the pile, capture and preview tables, and the tester inserting into preview detail. `insert` still returns what the bulk helper returns, and deferred inserts still queue. `eliminated` keeps its protected signature and boolean result.

Several comments have to follow the code. The header comment says each insert may trim the tables, and it should now mention the adjustable per-table limits. The `mInsertCnt` comment should say the counter restarts at 0. The old 499-insert trace in `eliminated` is replaced by the new trace, and the comment in `insert` gets the concrete insert numbers. New imports for `LinkedHashMap` and `Map` are needed. Because the default map is built in the constructor, the table constants are used there exactly as `eliminated` uses them today.

A test should pin down the following. Default limits are readable through `getTableRowLimit`, for example 5000 for the capture table. An unknown table reports -1. Zero and negative limits or intervals return false and leave the old value in place. With the default interval, bulk trims happen on inserts 1 and 501 but not on 500. Finally, after `setTableRowLimit` the very next insert trims with the new value, whatever the counter is at that moment.

@@ -2,8 +2,9 @@
  * Process-wide entry point for the CameraMind database. init starts a dedicated thread and builds
  * the database helper on it; after that, inserts, deletes, updates, log writes and raw access are
  * forwarded to the helper's DbBulkHelper. Inserts and log writes made before the helper exists are
- * queued behind its creation, while the other calls simply fail. Each insert may trim the tables,
- * and a size check runs at start and then every two days.
+ * queued behind its creation, while the other calls simply fail. Every few hundred inserts the
+ * tables are trimmed to per-table row limits that callers may change at run time, and a size check
+ * runs at start and then every two days.
  */
 package com.xiaomi.cameramind.db;
 
@@ -16,6 +17,9 @@
 import com.xiaomi.cameramind.CamLog;
 import com.xiaomi.cameramind.IntentAwareThread;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DBManager {
     private static DBManager sDBManager = null;
     private CameraMindDBHelper mCameraMindDGHelper = null;
@@ -29,11 +33,40 @@
     private Context mContext = null;
     /**
      * Insert counter that drives the trimming cadence in eliminated; it starts at 0, so the very
-     * first insert trims.
+     * first insert trims, and it restarts at 0 after each trim.
      */
     private long mInsertCnt = 0;
+    /**
+     * Number of inserts between two trims when nothing else is set.
+     */
+    private static final int DEFAULT_TRIM_INTERVAL = 500;
+    private volatile int mTrimInterval = DEFAULT_TRIM_INTERVAL;
+    /**
+     * Raised when a row limit or the interval changes, so the next insert trims at once.
+     */
+    private volatile boolean mTrimRequested = false;
+    /**
+     * Row limit per table, in the order the tables are trimmed. Guarded by itself.
+     */
+    private final Map<String, Integer> mTableRowLimits = new LinkedHashMap<>();
 
     private DBManager() {
+        // 表1 camera拍照相关流程信息
+        mTableRowLimits.put(TABLE_CAPTURE.getTableName(), 5000);
+        // 表2 某次拍照的具体细节
+        mTableRowLimits.put(TABLE_CAPTURE_DETAIL.getTableName(), 100000);
+        // 表3 camera预览相关流程信息
+        mTableRowLimits.put(TABLE_PREVIEW.getTableName(), 10000);
+        // 表4 预览过程中的细节
+        mTableRowLimits.put(TABLE_PREVIEW_DETAIL.getTableName(), 500000);
+        // core log
+        mTableRowLimits.put(TABLE_CORE_LOG.getTableName(), 10000);
+        // misc
+        mTableRowLimits.put(TABLE_MISC.getTableName(), 10000);
+        // pile
+        mTableRowLimits.put(TABLE_PILE.getTableName(), 10000);
+        // cloud message
+        mTableRowLimits.put(TABLE_CLOUD_MESSAGE.getTableName(), 10000);
     }
 
     /**
@@ -96,6 +129,50 @@
     }
 
     /**
+     * Sets how many rows a table keeps when the tables are trimmed; the next insert applies it.
+     * A table that is not trimmed yet is added to the trimming.
+     */
+    public boolean setTableRowLimit(String table, int maxRows) {
+        if (table == null || table.isEmpty()) {
+            CamLog.e(TAG, "table name must not be empty");
+            return false;
+        }
+        if (maxRows <= 0) {
+            CamLog.e(TAG, "row limit must > 0, table:" + table + ", limit:" + maxRows);
+            return false;
+        }
+        synchronized (mTableRowLimits) {
+            mTableRowLimits.put(table, maxRows);
+        }
+        mTrimRequested = true;
+        return true;
+    }
+
+    /**
+     * Row limit of a table, or -1 when the table is not trimmed.
+     */
+    public int getTableRowLimit(String table) {
+        synchronized (mTableRowLimits) {
+            Integer limit = mTableRowLimits.get(table);
+            return limit == null ? -1 : limit;
+        }
+    }
+
+    /**
+     * Sets how many inserts pass between two trims; the next insert trims and starts the new
+     * cadence.
+     */
+    public boolean setTrimInterval(int inserts) {
+        if (inserts <= 0) {
+            CamLog.e(TAG, "trim interval must > 0, interval:" + inserts);
+            return false;
+        }
+        mTrimInterval = inserts;
+        mTrimRequested = true;
+        return true;
+    }
+
+    /**
      * 给db使用方暴露db操作权限
      */
     public boolean acquire(final DBAcquireCallback callback) {
@@ -159,7 +236,8 @@
             CamLog.e(TAG, "BulkHelper is null");
             return false;
         }
-        // Trimming is checked before counting, so it sees the count left by previous inserts.
+        // Trimming is checked before counting, so it sees the count left by previous inserts;
+        // with the default interval the 1st, 501st, 1001st insert and so on trim.
         eliminated();
         mInsertCnt++;
         return mCameraMindDGHelper.getBulkHelper().insert(table, values, callback, needQueryId);
@@ -239,27 +317,23 @@
             return false;
         }
 
-        // Trace: the first insert sees 0 and trims, and the counter becomes 1, then 2. Insert n
-        // then sees n, so the 500th trims, and after each reset trimming repeats every 499
-        // inserts.
-        if ((mInsertCnt % 500) == 0) {
-            mInsertCnt = 1;
-            // 表1 camera拍照相关流程信息
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_CAPTURE.getTableName(), 5000);
-            // 表2 某次拍照的具体细节
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_CAPTURE_DETAIL.getTableName(), 100000);
-            // 表3 camera预览相关流程信息
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_PREVIEW.getTableName(), 10000);
-            // 表4 预览过程中的细节
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_PREVIEW_DETAIL.getTableName(), 500000);
-            // core log
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_CORE_LOG.getTableName(), 10000);
-            // misc
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_MISC.getTableName(), 10000);
-            // pile
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_PILE.getTableName(), 10000);
-            // cloud message
-            mCameraMindDGHelper.getBulkHelper().eliminated(TABLE_CLOUD_MESSAGE.getTableName(), 10000);
+        // Trace with the default interval of 500: the first insert sees 0 and trims, the counter
+        // restarts at 0 and insert counts it to 1. The insert n places after a trim sees n, so
+        // the 501st insert sees 500 and trims, and trimming repeats every 500 inserts. A changed
+        // limit or interval makes the next insert trim at once.
+        int interval = mTrimInterval;
+        if (mInsertCnt == 0 || mInsertCnt >= interval || mTrimRequested) {
+            mInsertCnt = 0;
+            mTrimRequested = false;
+            // Trim from a copy, so a setter never waits for the trims nor changes the map while
+            // it is walked.
+            Map<String, Integer> limits;
+            synchronized (mTableRowLimits) {
+                limits = new LinkedHashMap<>(mTableRowLimits);
+            }
+            for (Map.Entry<String, Integer> entry : limits.entrySet()) {
+                mCameraMindDGHelper.getBulkHelper().eliminated(entry.getKey(), entry.getValue());
+            }
         }
         return true;
     }
